In the golf game's player picker, touching a row commits at once: that player goes back to the screen that opened the picker and the dialog closes. On a scrolling list a stray touch therefore places the wrong player, and the user gets no chance to notice.

Make choosing a two-step action. A tap should only mark the row, visibly, and another tap should move the mark. An OK button, unusable until something is marked, should hand the marked player back and close the dialog. Cancel must still hand back nobody. Screens that open the picker should need no change.

The row listener's `onItemSelected` does two things in a single touch: it calls `listener?.selectPlayer(module)` and then `dismiss()`. Nothing sits between the finger landing on a row and the player being handed over. The rows live in a `RecyclerView` with a `LinearLayoutManager`, so the same surface serves for scrolling and for choosing, and a scroll that registers as a tap ends the choice. The only button the builder sets is the negative one, which helps before a tap and never after it.

`onStart` already looks up `BUTTON_POSITIVE` and tints it with the club colour, although its own comment admits that no such button is set and that the safe call skips it. A confirm button therefore fits the dialog as it stands: the tint begins to do something, and only the comment has to be corrected. For the label I use `android.R.string.ok`, because the platform supplies it and translates it, so I don't need a new resource in the app.

The choice has to be remembered between the tap and OK. I keep it as a position in `players`, starting at `RecyclerView.NO_POSITION`, rather than as a `GamePlayer`. The comment in `newInstance` says players are matched by id when the placed ones are dropped, and I don't know how `GamePlayer` defines equality, so comparing objects to find the marked row could light up two rows that happen to be equal. An index names exactly one row. Nothing in the dialog reorders or reloads the list while it is open, so the `position` given to the bind stays correct for that row.

Showing the mark is the part with real alternatives. I could set a background on `holder.itemView` in the bind, but the row layout or `GameGolfPlayerSelectHolder.setData` probably sets its own look, and I would then have to restore it whenever a view is recycled. I could also call `notifyItemChanged` for the old row and the new one, which brings change animations into a list that has no other use for them. An `ItemDecoration` that paints a translucent wash over the marked row avoids both: it leaves the row's views alone, it follows the row as it scrolls, and moving the mark takes only a `recycler.invalidate()`.

The decoration asks for the holder at `selectedPosition` and returns when there is none, which covers both a list with nothing marked and a marked row scrolled out of sight. The wash uses the club colour at an alpha of 60 out of 255, so the row's text should stay readable beneath it, and it falls back to grey when `colorClub` is null. The alpha has to be set after the colour, since setting a colour on a `Paint` replaces the alpha too. `Color.parseColor` throws on a malformed string, but `onStart` already parses the same value, so no colour that works today starts to fail.

OK must be disabled until a row is marked, or pressing it would close the dialog with nothing chosen and look like a failure. The tint complicates this: `setTextColor` with a single colour wipes out the theme's disabled shade, so a disabled OK would look exactly like a live one. The helper that sets `isEnabled` therefore also sets the button's alpha, 0.4 while disabled and 1 otherwise. It runs from `onStart` after `super.onStart()`, because an `AlertDialog` has its buttons only once it has been shown, and again on every tap.

Take three candidates, A, B and C, in that order. Today, a touch on B while the user is reaching for C calls `selectPlayer(B)` and the dialog is gone. With the new behaviour that touch sets the position to 1, washes B and enables OK; a touch on C moves the position to 2 and the wash with it; OK then calls `selectPlayer(C)` once. If the user marks B and presses Cancel, `selectPlayer` is never called, whereas today B would already have been delivered.

The opening screens keep their code. Three activities, for the subgroups, pair and versus formats, each pass `newInstance` an object implementing `SelectPlayerDialogFragmentListener`, and neither that interface nor the factory's signature changes. They still receive one player through `selectPlayer`, and the order holds as well: the button's click listener runs first and the `AlertDialog` closes itself afterwards, just as the hand-back precedes `dismiss()` today. What their users will notice is one extra press for each choice.

Two edge cases come down to `players.getOrNull(selectedPosition)`. If every candidate is already placed, the list is empty, no row can be marked and OK stays faded, leaving Cancel. If the system rebuilds the fragment itself, its plain fields return to their defaults, with no players, no listener and nothing marked. That weakness exists today and I leave it alone, but the new button must not crash in that state, and with `getOrNull` it simply stays disabled.

A test should open the dialog with a few players and check that OK is disabled at first, that a tap neither calls the listener nor closes the dialog, that a second tap on another row followed by OK delivers only the second player, and that a tap followed by Cancel delivers nobody. It is also worth checking by hand that the wash follows its row when it is scrolled away and back, and that it shows up against the row layout's actual background. The header comment and the class comment both describe a tap as handing the player over, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * newInstance keeps the candidate players, drops the ones already placed, and stores the colour,
  * listener and format. onCreateDialog lists the candidates in a RecyclerView whose adapter binds
- * each row through GameGolfPlayerSelectHolder. Tapping a row hands that player to selectPlayer and
- * closes the dialog. The title is the format's name when one is set.
+ * each row through GameGolfPlayerSelectHolder. Tapping a row only marks it; the OK button, disabled
+ * until a row is marked, hands the marked player to selectPlayer and closes the dialog. The title
+ * is the format's name when one is set.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dialogs
 
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GamePlayer
 
 /**
- * Lists the game's players, less the ones already placed, and hands back the one tapped.
+ * Lists the game's players, less the ones already placed, and hands back the one marked when OK
+ * is pressed. Cancel hands back nobody.
  */
 class GameGolfSelectPlayersDialogFragment : DialogFragment() {
 
@@ -34,8 +38,14 @@
     private var listener: SelectPlayerDialogFragmentListener? = null
     private var players: List<GamePlayer> = ArrayList()
     private var formatGame: GameFormatGame? = null
+    // Row marked by the last tap, as an index into players; NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
+        // Opacity of the wash over the marked row, out of 255.
+        private const val MARK_ALPHA = 60
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(colorClub: String, listener: SelectPlayerDialogFragmentListener, players: List<GamePlayer?>?,
                         formatGame: GameFormatGame?, playersPlaced: List<GamePlayer?>? = null): GameGolfSelectPlayersDialogFragment {
             val fragment = GameGolfSelectPlayersDialogFragment()
@@ -53,6 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.addItemDecoration(MarkedRowDecoration())
         recycler.adapter = object : RecyclerView.Adapter<GameGolfPlayerSelectHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GameGolfPlayerSelectHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_gamegolf_player_select_cell, parent, false))
@@ -64,9 +75,11 @@
                     override fun onFavoriteItemSelected(module: GamePlayer) {}
 
                     override fun onItemSelected(module: GamePlayer) {
-                        listener?.selectPlayer(module)
-                        // Dismisses right after handing the player back, so a tap ends the choice.
-                        dismiss()
+                        // Only marks the row; OK hands the player back. The list does not change
+                        // while the dialog is open, so the bound position stays right.
+                        selectedPosition = position
+                        recycler.invalidate()
+                        updateConfirmButton()
                     }
                 })
             }
@@ -78,14 +91,42 @@
         return AlertDialog.Builder(activity)
             .setTitle(formatGame?.baseFormatGameSelected?.name ?: getString(R.string.gamegolf_select_player))
             .setView(recycler)
+            // The dialog closes itself after this listener has run.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                players.getOrNull(selectedPosition)?.let { listener?.selectPlayer(it) }
+            }
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
     }
 
+    /** Lets OK be pressed only while a row is marked, and fades it until then. */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = players.getOrNull(selectedPosition) != null
+        // The club tint is one flat colour, so only the fade makes a disabled button look disabled.
+        button.alpha = if (button.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Washes the marked row with the club colour and leaves the row's own views alone. */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = colorClub?.let { Color.parseColor(it) } ?: Color.GRAY
+            // Set after the colour, which replaces the alpha.
+            alpha = MARK_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while nothing is marked or the marked row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // No positive button is set, so its getButton gives null and the ?. skips it; only Cancel
-        // gets tinted.
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton()
+        // OK and Cancel both take the club colour when there is one.
         colorClub?.let {
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.parseColor(it))
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor(it))
